On a TV, pressing the centre button on a focused Video tile does not run its click action straight away. The tile has already grown to show that it is focused, so the remote seems to have missed the press. Series, OnAirNow and UpcomingLive tiles are set up the same way and should be corrected too, although their click actions do nothing yet. One press on a focused tile should run its action once. Tile sizes, the 1.1x growth and the tile contents should stay as they are. It is fine if the standard click highlight now appears on a focused tile.

The four tiles, Video, Series, OnAirNow and UpcomingLive, build the same modifier chain: a fixed `size`, then `scale(scale)`, then `onFocusChanged`, then `focusable()`, then `clickable`. The fault is in the last two steps. `clickable` is already focusable by itself, because it has to receive key presses from a keyboard or a remote. Putting `focusable()` in front of it gives each tile two focus targets, one nested inside the other.

In a Compose modifier chain, the earlier element is the outer one. The explicit `focusable()` is therefore the parent, and the focus target inside `clickable` is its child. When the user moves along a row with the D-pad, focus search looks for the nearest focus target that can take focus, and that is the outer one. The tile receives focus, but the part of it that handles clicks does not.

Key events go to the focused node and then up through its ancestors. They do not go down into a nested focus target. While the outer `focusable()` holds focus, a centre press never reaches the key handling in `clickable`, so `onItemClick` is not called. Compose probably treats the unhandled centre key as a request to move focus inwards, in which case a second press does work. That would make the behaviour look like an unreliable remote rather than a dead tile.

The user gets no hint of this, because `onFocusChanged` reads `hasFocus`. That property is true both when the outer target is focused and when the inner one is. The tile is at 1.1x before the first press and still at 1.1x after it, so the screen looks the same in both states.

Take a Video tile that has just been reached with the D-pad. Under the present lines `scale` becomes 1.1f, so the 240dp tile looks 264dp wide. The user presses centre once, and `onItemClick` has run zero times. With a single focus target, the same arrival also sets `scale` to 1.1f, but the focused node is now the one inside `clickable`. One centre press then runs `onItemClick` exactly once.

Series makes a useful second example because its handler is an empty lambda. One press does nothing there today and will do nothing afterwards, so the fault is hidden for now. It would show up as soon as somebody gives that tile a real action, and the same is true of OnAirNow and UpcomingLive. I want to correct all four together instead of leaving three copies of the mistake behind.

The remedy itself is to leave out the explicit `focusable()` and let `clickable` provide the only focus target. Swapping the two modifiers is the other option the code suggests, but I don't want it. With `clickable` outside, the centre press would work, yet each tile would still contain a second, useless target that focus could move into. Handling the centre key by hand with a key listener would only duplicate what `clickable` already does, including its treatment of key down and key up.

The chain is copied four times, word for word apart from the size and the click handler, and that is how one mistake ended up in four places. I therefore move the focus state, the scaling and the click handling into one private composable, `TileFrame`. It takes a `modifier`, an `onClick` and the `content`. Each tile keeps its own size and passes its own handler: Video passes `onItemClick`, and the other three pass the empty lambda they use today.

A shared `Modifier` extension would also have worked. I prefer a composable because the `scale` state has to be remembered for each tile, and it belongs next to the `ConstraintLayout` that uses it. The `content` parameter is typed as a composable lambda with `ConstraintLayoutScope` as its receiver, so `createRefs()` in the tile bodies resolves as it does now. That type needs one new import. The bodies of the tiles do not have to change.

The order inside the frame still matters. The caller's `size` comes first, followed by `scale`, `onFocusChanged` and `clickable`. `onFocusChanged` has to stay in front of `clickable`, because it observes the focus targets that come after it. If it came last, it would miss the tile's own focus and the tile would never grow. I keep `hasFocus` rather than `isFocused`, so a tile also stays enlarged if something inside it ever takes focus.

There is one visible side effect. `clickable` draws its indication according to the state of its own focus target. Today that target is not focused when the user arrives on a tile, and afterwards it will be. A focused tile may therefore show the theme's default highlight in addition to the growth. I accept that, since passing a null indication would also remove the pressed feedback, and pressed feedback is worth having on a remote.

Touch mode is a smaller difference. The focus target in `clickable` only accepts focus outside touch mode, whereas a plain `focusable()` has no such limit. Television devices normally run outside touch mode, and a tap goes through pointer input and not through focus, so tapping a tile keeps working. Code that requests focus for a tile while in touch mode would be affected, and I still have to check that nothing in the program does so.

The signatures of the four tiles do not change, so whoever calls them needs no adjustment. The comment in Video that explains `onFocusChanged` in terms of `focusable` would become false, so the explanation moves into the frame and refers to `clickable`. The note about the draw-time scale moves along with the state it describes. I leave the `focusable` import alone, because the file probably still uses it outside the tiles.

A test should compose a Video tile with a counting `onItemClick`, move focus to it with a directional key, send one centre press and expect a count of 1. Focus should arrive through the directional key and not through a direct request on an inner node, since a direct request could bypass the very fault being tested. With two Video tiles in a row, a second test should press right once and centre once, and expect only the second tile's callback to run. A third check should confirm that the tile keeps its 240dp by 200dp layout size while focused, because `scale` only affects drawing.

@@ -52,6 +52,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.tv.foundation.ExperimentalTvFoundationApi
 import androidx.tv.foundation.lazy.list.TvLazyColumn
 import androidx.tv.foundation.lazy.list.TvLazyRow
@@ -135,21 +136,9 @@
 }
 @Composable
 fun Video(tile: VideoTile, onItemClick: () -> Unit) {
-    // Scale lives per tile instance and only flips between 1 and 1.1; since scale is a draw-time
-    // transform, a focused 240dp tile looks 264dp wide without pushing its neighbours in the
-    // layout.
-    var scale by remember { mutableFloatStateOf(1f) }
-    // onFocusChanged sits before focusable so it observes that focus target; hasFocus is true when
-    // the tile or anything inside it is focused.
-    ConstraintLayout(
-        modifier = Modifier
-            .size(240.dp, 200.dp)
-            .scale(scale)
-            .onFocusChanged { focusState ->
-                scale = if (focusState.hasFocus) 1.1f else 1f
-            }
-            .focusable()
-            .clickable(onClick = onItemClick),
+    TileFrame(
+        modifier = Modifier.size(240.dp, 200.dp),
+        onClick = onItemClick,
         content = {
             val (image, title, logo) = createRefs()
 
@@ -190,16 +179,9 @@
  */
 @Composable
 fun Series(tile: SeriesTile) {
-    var scale by remember { mutableFloatStateOf(1f) }
-    ConstraintLayout(
-        modifier = Modifier
-            .size(170.dp, 260.dp)
-            .scale(scale)
-            .onFocusChanged { focusState ->
-                scale = if (focusState.hasFocus) 1.1f else 1f
-            }
-            .focusable()
-            .clickable(onClick = {}),
+    TileFrame(
+        modifier = Modifier.size(170.dp, 260.dp),
+        onClick = {},
         content = {
             val (image, title, logo) = createRefs()
 
@@ -239,16 +221,9 @@
  */
 @Composable
 fun OnAirNow(tile: OnAirNowTile) {
-    var scale by remember { mutableFloatStateOf(1f) }
-    ConstraintLayout(
-        modifier = Modifier
-            .size(240.dp, 170.dp)
-            .scale(scale)
-            .onFocusChanged { focusState ->
-                scale = if (focusState.hasFocus) 1.1f else 1f
-            }
-            .focusable()
-            .clickable(onClick = {}),
+    TileFrame(
+        modifier = Modifier.size(240.dp, 170.dp),
+        onClick = {},
         content = {
             val (image, title, logo) = createRefs()
 
@@ -287,16 +262,9 @@
  */
 @Composable
 fun UpcomingLive(tile: UpcomingLiveTile) {
-    var scale by remember { mutableFloatStateOf(1f) }
-    ConstraintLayout(
-        modifier = Modifier
-            .size(240.dp, 170.dp)
-            .scale(scale)
-            .onFocusChanged { focusState ->
-                scale = if (focusState.hasFocus) 1.1f else 1f
-            }
-            .focusable()
-            .clickable(onClick = {}),
+    TileFrame(
+        modifier = Modifier.size(240.dp, 170.dp),
+        onClick = {},
         content = {
             val (image, title, logo) = createRefs()
 
@@ -328,6 +296,35 @@
                     .constrainAs(title, TopBelowRefStartToParentAlt(image))
             )
         })
+}
+
+/**
+ * Shared frame of the four tiles: it grows while focused and runs onClick on a single press.
+ * clickable brings its own focus target and handles the D-pad centre key there, so no separate
+ * focusable is added; an outer focus target would take the focus first and keep the key press
+ * from reaching onClick.
+ */
+@Composable
+private fun TileFrame(
+    modifier: Modifier,
+    onClick: () -> Unit,
+    content: @Composable ConstraintLayoutScope.() -> Unit,
+) {
+    // Scale lives per tile instance and only flips between 1 and 1.1; since scale is a draw-time
+    // transform, a focused 240dp tile looks 264dp wide without pushing its neighbours in the
+    // layout.
+    var scale by remember { mutableFloatStateOf(1f) }
+    // onFocusChanged sits before clickable so it observes that focus target; hasFocus is true when
+    // the tile or anything inside it is focused.
+    ConstraintLayout(
+        modifier = modifier
+            .scale(scale)
+            .onFocusChanged { focusState ->
+                scale = if (focusState.hasFocus) 1.1f else 1f
+            }
+            .clickable(onClick = onClick),
+        content = content,
+    )
 }
 
 /**
